A fragment's content loads once, when the fragment is first set up, and never again on its own. If the data behind a tab changes while that tab is off screen, the host has no way to tell the fragment it is out of date, so the user returns to old content. We want a way to ask any base fragment for fresh data. It should refresh at once if the fragment is on screen, and otherwise when it is next shown, once however often it was asked. Paged lists should restart from the first page. Fragments nobody asks to refresh must behave as now.

The one-time setup in lazyLoad hangs on a single flag. When isFirstLoad is true, the method clears it, binds the views, runs findView and initListener, and calls loadData on the page. When it is false, the method does nothing. That is right for binding and listeners, which must not be repeated, but it also means that a later visit to the same fragment has no route to fresh data.

The need comes from hosts that keep several fragments alive together. LoginActivity, for example, holds its fragments in a BaseFragment array. In such a host, an action in one fragment can make the content of another one stale. The host can hold the reference, yet the base class offers it nothing to say "load again when you are next looked at". Each subclass would have to invent its own flag and its own override of onVisible.

The simplest idea is to set isFirstLoad back to true and let lazyLoad do the rest. I reject it because that flag guards more than data. The whole block would run again, so listeners would be registered twice and findView would repeat work on views that already exist. Setup and data need separate state, so I add a second flag, reloadPending, which says only that the data is out of date.

The next question is what a reload calls. The page's loadData belongs to the first load, and it probably also manages the page's loading state, perhaps ignoring a call once content is up. That would have to be checked before I could rely on it. initData is the hook the page's own load already forwards to, so calling it directly gives the subclass the same entry point without depending on how the page treats a second loadData. The visible consequence is that old content probably stays up until the new result arrives, which suits a refresh.

Paging matters here too. nextPage starts at 1 and isRefresh starts at true, and a list fragment probably moves both as the user scrolls. Calling initData with nextPage at 4 would fetch a later page instead of refreshing the list. The reload therefore puts both fields back to their starting values first. I place this in a protected method, onReloadData, so that a subclass with other paging state, or one that wants to show a loading page, can override that step alone.

Take a lazy fragment that is already set up, is off screen, and has nextPage at 4 and isRefresh at false. Today, when it becomes visible, lazyLoad finds isFirstLoad false and skips its block, so nextPage is still 4 and nothing is fetched. With the new code, suppose the host calls reloadWhenVisible three times while it is hidden. Each call leaves reloadPending true. On the next visit lazyLoad takes the else branch, the flag goes to false, nextPage becomes 1, isRefresh becomes true, and initData runs once. A further visit finds the flag false and does nothing.

The second example is a fragment that has never been opened. isFirstLoad is still true, so reloadWhenVisible returns without recording anything. When the user opens it, the setup block calls loadData once, as it does now. Recording the request there would only cause a second fetch on the following visit, for data that was current a moment before.

Deciding what counts as on screen needs more than isVisible. That flag follows visibility callbacks, and it can stay true while the host is paused. A fragment hidden through a transaction may also still carry a true user-visible hint when it resumes. So the reload also requires isResumed() to be true and isHidden() to be false. A request made from onActivityResult, which arrives before the resume, then waits for onResume, where the fragment is already marked as resumed by the time the callback runs.

I hook the delivery into lazyLoad because onVisible already calls it, and the class's visibility paths lead there. Fragments that opt out of lazy loading get the same service: their setup clears isFirstLoad early, so their visits reach the else branch as well. The price is the one already documented on onVisible, that an override which does not call super loses the lazyLoad call. It now loses the waiting reload too, so that comment has to say so, along with the class header and the note about later visibility changes.

There is one more state to handle. onCreateView sets isFirstLoad back to true whenever it builds a new page, and that page will load from scratch. A reload left over from the previous page would be redundant, so reloadPending is cleared at the same point. When the cached page is reused instead, that branch is not entered, and a waiting request survives the destroyed view until the fragment resumes.

For existing subclasses nothing changes unless somebody calls the new method. The flag starts false, the else branch returns immediately, and the order of the first setup is untouched. The two new inheritable names are the remaining risk: a subclass that already declares reloadWhenVisible or onReloadData with a conflicting signature or narrower access would fail to compile. I think that is unlikely, but it is worth a search. Like the lifecycle callbacks, the method is meant for the main thread.

Tests should use a small subclass that counts calls to initData, initListener and findView. They should pin down that a request on a visible, resumed fragment reloads at once; that several requests while hidden give one reload on return; that a request before the first load adds no extra fetch; and that initListener and findView stay at one call throughout. A paused case and a transaction-hidden case should each show that nothing is fetched until the fragment is really shown, and a paging case should check that nextPage is 1 when initData runs.

@@ -4,8 +4,10 @@
  * mView. With lazy loading, the default, setup waits for lazyLoad; otherwise views are bound,
  * findView and initListener run, and loadData is called at once. setUserVisibleHint,
  * onHiddenChanged and onResume update isVisible and call onVisible or onInvisible, and onVisible
- * calls lazyLoad, whose one-time setup is guarded by isFirstLoad. The page's onCreateSuccessView
- * and onLoad hooks forward to initCustomView and initData.
+ * calls lazyLoad, whose one-time setup is guarded by isFirstLoad. After that setup,
+ * reloadWhenVisible asks for fresh data: at once when the fragment is on screen, otherwise the next
+ * time lazyLoad runs with it on screen. The page's onCreateSuccessView and onLoad hooks forward to
+ * initCustomView and initData.
  */
 package com.base.gaom.baselib.ui;
 
@@ -37,6 +39,11 @@
      * per created page.
      */
     private boolean isFirstLoad = true; // 第一次允许加载数据
+    /**
+     * Set by reloadWhenVisible and cleared when the reload runs or a new page is created. Kept
+     * apart from isFirstLoad so that a reload never repeats binding, findView or initListener.
+     */
+    private boolean reloadPending = false; // 等待可见时重新加载
     protected Context mContext;
     /**
      * The root view returned from onCreateView; subclass content is built inside it.
@@ -65,6 +72,8 @@
 
             KLog.e("devlog", "onCreateView");
             isFirstLoad = true;
+            // A new page loads from scratch, so a reload asked of the old one is not needed.
+            reloadPending = false;
             mActivity = getActivity();
             mContext = getActivity();
             mView = initView(inflater);
@@ -108,6 +117,7 @@
 
     public boolean isFirst;
 
+    // onReloadData puts nextPage and isRefresh back to these starting values.
     public int nextPage = 1;
 
     public boolean isRefresh = true;
@@ -295,6 +305,44 @@
     public boolean isPrepared; // 标志位，View已经初始化完成。
 
     /**
+     * 请求重新加载数据：当前可见则立即加载，否则等到下次可见时再加载
+     * Several requests made while the fragment is off screen lead to a single reload. Call it on
+     * the main thread.
+     */
+    public void reloadWhenVisible() {
+        // The first load is still to come and fetches current data anyway.
+        if (isFirstLoad) {
+            return;
+        }
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs a waiting reload if the fragment is really on screen; otherwise leaves it waiting.
+     */
+    private void runPendingReload() {
+        // isVisible alone is not enough: it can stay true while the host is paused, and a fragment
+        // hidden by a transaction may still have a true user-visible hint.
+        if (!reloadPending || !isVisible || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before the call so that one request leads to one reload.
+        reloadPending = false;
+        onReloadData();
+    }
+
+    /**
+     * Fetches the data again from the first page. Subclasses with other paging state, or which
+     * want to show a loading page first, can override this.
+     */
+    protected void onReloadData() {
+        nextPage = 1;
+        isRefresh = true;
+        initData();
+    }
+
+    /**
      * Copies the current user-visible hint into isVisible and calls the matching hook.
      */
     private void excVisable() {
@@ -353,7 +401,8 @@
     }
 
     /**
-     * Overrides that do not call super lose this lazyLoad call.
+     * Overrides that do not call super lose this lazyLoad call, and with it any reload waiting
+     * from reloadWhenVisible.
      */
     protected void onVisible() {
         lazyLoad();
@@ -366,8 +415,8 @@
 
             return;
         }
-        // One-time setup; later visibility changes pass through here without binding or loading
-        // again.
+        // One-time setup; later visibility changes pass through here without binding again, and
+        // load again only when reloadWhenVisible has asked for it.
         if (isFirstLoad) {
 
             isFirstLoad = false;
@@ -375,6 +424,8 @@
             findView(mView);
             initListener();
             mBaseLoadingPage.loadData();
+        } else {
+            runPendingReload();
         }
 
     }
